When the first load of recommended clubs fails, the screen shows the empty view with the text "暂无推荐数据", as if there were simply no clubs. That is misleading, and the empty view itself offers no way to try again. A failed load with nothing listed should say that loading failed, and tapping the empty view should load the list again from the first page.

Today `onFailure` in `loadClub` steps `page` back when it is above 1, and shows `llEmpty` only when `clubData` is empty. It never touches `tvEmpty`, so the text is whatever was set last, normally "暂无推荐数据". A network error on the very first request therefore looks the same as a server answer with no clubs. The empty view has no click handling either. The only other way back is pull-to-refresh on `rvClublist`, which the empty view probably covers or pushes aside, so the user has little to go on.

The smallest fix that matches how this screen already works is to let the empty view say which case applies, and to let a tap on it rerun the first-page load. For the reload I set `page = 1` and call `loadClub()`, which is also what `onRefresh` does, so the page-1 path in `onSuccess` still clears `clubData` before adding rows. I do not route the tap through the refresh listener, because that would also drive the recycler view's refresh and footer state, which has nothing to do with an empty screen. The tap only reloads while `clubData` is empty. `llEmpty` is only made visible in that state, but the guard keeps a stray tap from resetting a list that already has rows.

Because the text now changes, it also has to change back. If a failure sets "加载失败，点击重试" and a later retry or pull-to-refresh succeeds with an empty page 1, the old failure text would still be showing next to a successful answer. So the page-1 empty branch in `onSuccess` sets "暂无推荐数据" again just before it shows `llEmpty`. The later-page empty branch hides the view, so it needs no text. The failure branch sets the failure text only where it already shows the view, which is when `clubData` is empty. A failed load-more with rows on screen behaves as before: `page` steps back and the empty view stays hidden. The listener goes in `initListener`, which runs after `initView`, so `llEmpty` is bound by then.

Two examples. The first request fails: `page` is 1 and stays 1, `clubData` is empty. Today the view shows "暂无推荐数据" and tapping it does nothing. With the change it shows "加载失败，点击重试", and a tap sends page 1 again. If that reply has rows, `llEmpty` is hidden and the rows fill the list. Second example: 20 rows are listed and a load of page 3 fails. `page` drops to 2, `clubData` is not empty, the view stays hidden and the text is untouched, both before and after the change.

A test should cover four things. After a failed first load the empty view is visible and reads "加载失败，点击重试". Clicking it issues a request with page 1. A following empty success shows "暂无推荐数据". A failed later page with rows listed leaves the empty view hidden.

@@ -147,6 +147,8 @@
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     if (page == 1) {
+                        // 成功但无数据时恢复默认提示，覆盖之前的失败提示
+                        tvEmpty.setText("暂无推荐数据");
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -181,8 +183,10 @@
                 if (page > 1) {
                     page--;
                 }
-                // A failure shows the empty view only when no rows are listed.
+                // A failure shows the empty view only when no rows are listed, with a hint that
+                // tapping it loads the list again.
                 if (clubData.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -193,6 +197,16 @@
     private void initListener() {
         clubAdapter.setDoActionInterface(clubAdapterListener); //进入俱乐部详情
         rvClublist.setLFRecyclerViewListener(rvClubListLister); //上下拉动
+        llEmpty.setOnClickListener(new View.OnClickListener() { //点击空视图重新加载
+            @Override
+            public void onClick(View v) {
+                // Only reloads while nothing is listed; starts again from page 1 like a refresh.
+                if (clubData.isEmpty()) {
+                    page = 1;
+                    loadClub();
+                }
+            }
+        });
     }
 
 
